The wiki detail observer picks its behaviour from a bare case number, so a reader must work out what 0 to 8 mean by studying each branch. The comments fragment lookup is also written out three times, and the error dialog set-up is buried inside the dispatch.

Please rework the class so that each fixed case number has a readable name, also usable where observers are created. The lookup should exist once, and the dispatch should be easy to scan. Existing numbers must keep their meaning, any other number must still handle an app response, and behaviour on screen must not change.

The class handles many kinds of observed value, and the only thing that tells them apart is the integer `caseId`. Both `onFlagChanged` and `invoke` switch on it with bare literals. To learn that 4 is a comment count or that 5 is a page number, I have to read the body of the branch, and nothing at the constructor tells me which number to pass. This is the main weakness, because a wrong number compiles and only shows up as a failed cast or as the wrong view being updated.

The flag handling makes this worse, since the meaning of one number is spread over two functions. `invoke` forwards 0, 1 and 3 to `onFlagChanged`, and `onFlagChanged` then switches on `caseId` again, where 3 has no label of its own and lands in `else`. The comment above the function has to spell out that the else branch is case 3. With names, the three forwarding branches can be one branch with three labels, and the comment can say which states ignore false and which one passes it on.

The second weakness is repetition. The expression that finds the comments fragment through `childFragmentManager` and casts it to `CommentsFragment` appears in the subscribed branch, in the like count branch and in the comment count branch. The three copies do the same thing, and each one hides the short call that the branch is really about. If the container id or the way of finding the fragment changes, all three have to change together.

The third is the error text branch. It opens an activity check, builds a LiveData from four `FormattedText` values and `dialogState`, and observes it, all nested inside a null check inside a `when`. It is a self-contained job with a clear input, a non-null `String`, so it belongs in a function of its own. After that, the branch only has to say that a non-null text leads to the dialog.

For the names I choose `const val` integers in a companion object. An enum or a sealed hierarchy would describe the cases more strictly, but the constructor takes an `Int`, and the code that creates these observers probably passes literals. Changing the parameter type would break that code, while integer constants with the same values let it move over to the names at its own pace. I leave the constants public for that reason.

Splitting the class into one observer per value type is the other obvious route, and it would remove the casts as well. It would also mean changing every place that constructs a `WikiArticleObserver`, which goes well beyond making this dispatch readable. Naming the cases does not get in the way of such a split later, and it would make the split easier to carry out.

I name the numbers 0 to 8 and stop there. The header comment says that any remaining `caseId` handles an app response, so that behaviour is attached to the `else` branch and not to one particular number. A constant such as 9 would suggest that only 9 is valid, and I cannot claim that from this class. A comment beside the constants states that any other `caseId` is treated as an app response.

The comments fragment lookup becomes a private property with a getter and no stored value. Storing the result in a field or using `lazy` would look cheaper, but the observer could then keep a reference to a fragment that the child fragment manager has since replaced. Today each event performs a fresh lookup, and a getter preserves that. In the like count branch I read `socialBar` once into a local, so a like count event still costs one lookup and not two.

The order of evaluation matters a little in the comment count branch. At present the fragment is looked up first and the value is cast to `Int` afterwards. With `commentsFragment.updateCommentCount(value as Int)` and the getter, the receiver is still evaluated before the argument, so a missing fragment still fails before a bad value does. For example, with `caseId` 4 and value 7, both forms find the fragment and call `updateCommentCount(7)`; with a null value, both find the fragment and then throw at the cast.

The flags deserve the same check. With `caseId` 3 and value false, the present `invoke` calls `onFlagChanged(false)`, which reaches `else`, and since false is not null it calls `setSubscribedState(false)`. Under the new code the value 3 matches `CASE_SUBSCRIBED_STATE` in the shared branch, goes to the same function and the same `else`, and ends in the same call. With `caseId` 0 and value false, the check `flag == true` fails in both versions, and the loading view is left alone.

I keep `else` in `onFlagChanged` and do not replace it with a `CASE_SUBSCRIBED_STATE` label. The function is public, so code elsewhere could call it directly on an observer with another `caseId`, and today that reaches the social bar. Narrowing the branch would silently change that result for no benefit to readability, because the comment now names the case that `invoke` sends there.

In the extracted dialog function, the `activity?.let` block becomes an early return when `fragment.activity` is null. The outcome is the same: without an activity no LiveData is built and nothing is observed. With an activity, the same four `FormattedText` arguments and `dialogState` are passed in the same order, the observation still uses `viewLifecycleOwner`, and the action still receives 6, the text and 1. The comment about the view lifecycle moves along with the code, since it explains that function and not the dispatch.

Several comments have to follow the names. The header speaks of cases 0, 1 and 3, the comment on `onFlagChanged` speaks of cases 0 and 1 and of case 3, and the comment count branch speaks of case 4. The numbers would still be correct, but they would send the reader back to the table of constants. I reword them to use the names or, for the comment count, to describe the value itself.

A test should pin down the mapping first: the constants hold 0 to 8 in the present order, so that literal numbers passed elsewhere keep selecting the same behaviour. Beyond that, it is worth checking that false reaches `setSubscribedState` for 3 but does nothing for 0 and 1, and that a null like count leaves the social bar untouched. A page value of 2.9 should still load page 2, and an error text delivered while the fragment has no activity should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single observer type for the wiki detail screen, built with a caseId that fixes
  * which kind of observed value it handles. On invoke it casts the value to the type its case
- * expects and updates WikiDetailFragment's views, adapters or view model. Cases 0, 1 and 3 pass
- * Boolean flags to onFlagChanged, where case 3 reaches the else branch. The other cases handle
+ * expects and updates WikiDetailFragment's views, adapters or view model. The companion object names
+ * the case ids. CASE_HIDE_LOADING, CASE_LOAD_SUGGESTIONS and CASE_SUBSCRIBED_STATE pass Boolean
+ * flags to onFlagChanged, where CASE_SUBSCRIBED_STATE reaches the else branch. The others handle
  * like counts, comment counts, page numbers, item lists, an error text, a paged list of
  * sub-articles and, for any remaining caseId, an app response. A value of the wrong type for its
  * case makes the cast throw.
@@ -28,18 +29,36 @@
 class WikiArticleObserver(private val fragment: WikiDetailFragment, private val caseId: Int) :
     Lambda<Unit>(1), (Any?) -> Unit {
 
+    // The values are fixed, since observers may be created with the plain numbers. Any other caseId
+    // is treated as an app response.
+    companion object {
+        const val CASE_HIDE_LOADING = 0
+        const val CASE_LOAD_SUGGESTIONS = 1
+        const val CASE_LIKE_COUNT = 2
+        const val CASE_SUBSCRIBED_STATE = 3
+        const val CASE_COMMENT_COUNT = 4
+        const val CASE_PAGE_NUMBER = 5
+        const val CASE_ARTICLE_LIST = 6
+        const val CASE_ERROR_TEXT = 7
+        const val CASE_SUB_ARTICLES = 8
+    }
+
+    // Looked up on every access, so a comments fragment that was replaced is never kept.
+    private val commentsFragment: CommentsFragment
+        get() = fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
+
     /**
-     * Null and false do nothing in cases 0 and 1, while the else branch (case 3) passes false as
-     * well as true to the social bar.
+     * Null and false do nothing for CASE_HIDE_LOADING and CASE_LOAD_SUGGESTIONS, while the else
+     * branch (CASE_SUBSCRIBED_STATE) passes false as well as true to the social bar.
      */
     fun onFlagChanged(flag: Boolean?) {
         when (caseId) {
-            0 -> {
+            CASE_HIDE_LOADING -> {
                 if (flag == true) {
                     fragment.binding.loadingView.visibility = View.GONE
                 }
             }
-            1 -> {
+            CASE_LOAD_SUGGESTIONS -> {
                 if (flag == true) {
                     fragment.apply {
                         // Nothing is fetched while no article is loaded; the article id targets
@@ -55,8 +74,7 @@
             }
             else -> {
                 if (flag != null) {
-                    (fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment)
-                        .binding.socialBar.setSubscribedState(flag)
+                    commentsFragment.binding.socialBar.setSubscribedState(flag)
                 }
             }
         }
@@ -64,56 +82,35 @@
 
     override fun invoke(value: Any?) {
         when (caseId) {
-            0 -> onFlagChanged(value as Boolean?)
-            1 -> onFlagChanged(value as Boolean?)
-            2 -> {
+            CASE_HIDE_LOADING, CASE_LOAD_SUGGESTIONS, CASE_SUBSCRIBED_STATE ->
+                onFlagChanged(value as Boolean?)
+            CASE_LIKE_COUNT -> {
                 // A null like count leaves the social bar unchanged.
                 val response = value as LikeCountResponse?
                 if (response != null) {
-                    val commentsFragment =
-                        fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
-                    commentsFragment.binding.socialBar.setLikeCount(response.count)
-                    commentsFragment.binding.socialBar.setLikeState(response.likedBySender)
+                    val socialBar = commentsFragment.binding.socialBar
+                    socialBar.setLikeCount(response.count)
+                    socialBar.setLikeState(response.likedBySender)
                 }
             }
-            3 -> onFlagChanged(value as Boolean?)
-            4 -> {
-                val commentsFragment =
-                    fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
-                // Case 4 needs a non-null Int; a null value throws here.
+            CASE_COMMENT_COUNT -> {
+                // The comment count must be a non-null Int; a null value throws here.
                 commentsFragment.updateCommentCount(value as Int)
             }
-            5 -> {
+            CASE_PAGE_NUMBER -> {
                 // Any Number is accepted and truncated toward zero, so 2.9 loads page 2.
                 fragment.viewModel.loadPage((value as Number).toInt())
             }
-            6 -> {
+            CASE_ARTICLE_LIST -> {
                 fragment.articleAdapter.setItems(value as List<*>)
             }
-            7 -> {
+            CASE_ERROR_TEXT -> {
                 val text = value as String?
                 if (text != null) {
-                    // The dialog is built only while the fragment has an activity, and its
-                    // LiveData is observed with the view lifecycle, so observation stops when the
-                    // fragment's view is destroyed.
-                    fragment.activity?.let { ac ->
-                        val viewModel = fragment.viewModel
-                        val liveData = JsonMapParser.toLiveData(
-                            FormattedText(0),
-                            FormattedText(0),
-                            FormattedText(R.string.shared_ok),
-                            FormattedText(0),
-                            viewModel.dialogState
-                        )
-                        val viewLifecycleOwner = fragment.viewLifecycleOwner
-                        liveData.observe(
-                            viewLifecycleOwner,
-                            ContentDialogAction(6, DialogConfirmAction(ac, text, 1))
-                        )
-                    }
+                    showErrorDialog(text)
                 }
             }
-            8 -> {
+            CASE_SUB_ARTICLES -> {
                 @Suppress("UNCHECKED_CAST")
                 val pagedList = value as PagedList<WikiArticle>
                 // The sub-article section shows only when the list holds at least one article.
@@ -142,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * The dialog is built only while the fragment has an activity, and its LiveData is observed
+     * with the view lifecycle, so observation stops when the fragment's view is destroyed.
+     */
+    private fun showErrorDialog(text: String) {
+        val activity = fragment.activity ?: return
+        val liveData = JsonMapParser.toLiveData(
+            FormattedText(0),
+            FormattedText(0),
+            FormattedText(R.string.shared_ok),
+            FormattedText(0),
+            fragment.viewModel.dialogState
+        )
+        liveData.observe(
+            fragment.viewLifecycleOwner,
+            ContentDialogAction(6, DialogConfirmAction(activity, text, 1))
+        )
+    }
 }
